In the socialbankconfig parser, every boolean element (printlog, capturescreen, canconfigenvironment, canshare, the guide and location flags, push, crash log, gesture lock, pay code, GPS and pay code poll) spells out the same lowercase-and-compare-with-"true" check inline. That is thirteen copies of one rule. Anyone adding a flag has to copy the expression exactly, and the rule is documented only once, above printlog. The check should live in one place so that every flag accepts exactly the same spellings. Parsing results must not change for any input.

Today parseElement reads the value attribute, skips the element when StringUtils.isEmpty rejects the value, trims it, and then dispatches on the element name. Thirteen branches turn the value into a boolean. Twelve of them pass it straight to a config setter, each written as a setter call wrapped over two lines around value.toLowerCase().equals("true"). The thirteenth, canconfigenvironment, stores the same expression in a local flag, because it also opens the environment block.

The comment that explains the rule sits only above the printlog branch. It says that "True" or " TRUE " enable the setting, while "yes" or "1" disable it. Nothing ties the other twelve branches to that comment except that they happen to be copied from it. If a later flag were written as value.equals("true"), or with equalsIgnoreCase, or without the lowercase step, the flags would quietly stop agreeing on what counts as true. Nobody reading the switch would notice.

The fix I want is a single private static helper, isTrue(String value), at the bottom of the class next to parseEndTag. Its body is exactly the expression that is repeated today: value.toLowerCase().equals("true"). Every boolean branch then becomes a one-line setter call, config.setXxx(isTrue(value)), and canconfigenvironment becomes boolean flag = isTrue(value). The explanation of accepted spellings moves into the helper's Javadoc, where it applies to all flags at once. The printlog branch keeps a short note that boolean elements go through the helper.

I considered Boolean.parseBoolean, which would remove the need for a helper altogether. It compares with equalsIgnoreCase and returns false for null, though, so its semantics are not literally the same expression. The goal here is a pure consolidation with no behavioural question attached. Keeping the exact toLowerCase().equals("true") body in one place makes it obvious that nothing changes. If someone later wants to switch the rule, they can do it in one spot and argue it on its own merits.

I also considered a table that maps element names to setters. The file is written without lambdas and with explicit generic arguments, as in new ArrayList<EnvironmentConfig>(). A table would mean an anonymous class per setter, which is more code than the duplication it removes. It would also separate the boolean elements from the integer and URL elements that share the same if-else chain. A small helper keeps the dispatch readable and in the same style as the surrounding branches.

The URL branches are another visible repetition. Optional URLs are set only when URLUtil.isValidUrl passes, and the required ones (poll, update, log report, splash) also set ret to false. Each calls a different setter, though, and the required/optional split is meaningful. Folding them would need the same setter indirection I just ruled out. I leave them as they are and keep this change to the boolean rule only.

On null safety, isTrue dereferences its argument just as the inline expression did. Every call site is inside the if (!StringUtils.isEmpty(value)) block, after value = value.trim(), so the value reaching the helper is whatever reached the inline expression before. I note in the Javadoc that the value must not be null rather than adding a null check. A check would suggest a case that cannot occur at these call sites, and it would be a behavioural addition the task does not ask for.

Take two example values. A printlog element with value " TRUE " passes the emptiness check, is trimmed to "TRUE", and lowercases to "true". Today setPrintLogEnabled receives true, and after the change isTrue("TRUE") returns true, so it still receives true. A supportgps element with value "yes" trims to "yes" and lowercases to "yes", which is not "true". Today setGpsEnabled gets false, and with the helper it gets false as well.

canconfigenvironment needs a little care, because the boolean drives more than a setter. With value "True", flag is true both before and after. setEnvironmentConfigurable(true) is called and inCanConfigEnvironment becomes true, so later environment children are collected. With value "false", flag is false in both versions, the setting is stored as false and the block flag is left alone. The comment about a true value opening the block stays accurate, because only the right-hand side of the flag assignment changes.

Nothing outside parseElement changes. parse, parseDocument, parseEndTag and getConfig keep their signatures. The helper is private, so the public surface of the class stays the same. SocialBankConfig.create, which builds a parser, calls parse(context) and returns getConfig(), sees the same config for every resource. The ret logic is untouched: no boolean branch ever set ret to false, and none does now. So which element stops parseDocument, and the value of parseSucceeded, stay as they were.

A test should drive parseElement through a pull parser over a small XML string. It should check each of the thirteen boolean elements with "True", " TRUE ", "true", "false", "yes" and "1", and assert that only the first three turn the setting on. A canconfigenvironment case should check that "TRUE" followed by an environment child with a valid URL adds one entry, and that "no" adds none. An element with an empty value should leave the default in place, since it never reaches the helper.

The change touches four regions: the first run of boolean branches from printlog through the canconfigenvironment flag, the run from canshare through showcommonguide, the run from canreceivepush through supportpaycodepoll, and the new helper after parseEndTag. Each of the twelve setter branches shrinks from two lines to one. The only comment whose wording would become misleading, the spelling note above printlog, moves into the helper's documentation so that it describes all flags.

@@ -214,19 +214,17 @@
 					}
 				}
 				else if (ele.equals("printlog")) {
-					// Each boolean element lowercases its value and compares it with "true". So
-					// "True" or " TRUE " enable the setting, while "yes" or "1" disable it.
-					config.setPrintLogEnabled(
-							value.toLowerCase().equals("true"));
+					// Every boolean element reads its value through isTrue, so all flags accept
+					// the same spellings.
+					config.setPrintLogEnabled(isTrue(value));
 				}
 				else if (ele.equals("capturescreen")) {
-					config.setCaptureScreenEnabled(
-							value.toLowerCase().equals("true"));
+					config.setCaptureScreenEnabled(isTrue(value));
 				}
 				else if (ele.equals("canconfigenvironment")) {
 					// Only a true value opens the environment block. A false value stores false
 					// and leaves the flag alone.
-					boolean flag = value.toLowerCase().equals("true");
+					boolean flag = isTrue(value);
 					config.setEnvironmentConfigurable(flag);
 					if (flag) {
 						// Environment elements must be children of this element. For a
@@ -236,8 +234,7 @@
 					}
 				}
 				else if (ele.equals("canshare")) {
-					config.setShareEnabled(
-							value.toLowerCase().equals("true"));
+					config.setShareEnabled(isTrue(value));
 				}
 				else if (ele.equals("wechatappkey")) {
 					config.setWechatKey(value);
@@ -245,14 +242,11 @@
 				else if (ele.equals("qqappkey")) {
 					config.setQqKey(value);
 				}else if (ele.equals("usebaidulocationsdk")) {
-					config.setBaiduLocationEnabled(
-							value.toLowerCase().equals("true"));
+					config.setBaiduLocationEnabled(isTrue(value));
 				}else if (ele.equals("canshowguide")) {
-					config.setGuideEnabled(
-							value.toLowerCase().equals("true"));
+					config.setGuideEnabled(isTrue(value));
 				}else if (ele.equals("showcommonguide")) {
-					config.setCommonGuideEnabled(
-							value.toLowerCase().equals("true"));
+					config.setCommonGuideEnabled(isTrue(value));
 				}
 				else if (inCanConfigEnvironment 
 						&& ele.equals("environment")) {
@@ -282,30 +276,24 @@
 					config.setStatusBarMode(Integer.parseInt(value));
 				}
 				else if (ele.equals("canreceivepush")) {
-					config.setReceivePushEnabled(
-							value.toLowerCase().equals("true"));
+					config.setReceivePushEnabled(isTrue(value));
 				}
 				else if (ele.equals("pushdepends")) {
 					config.setPushDepends(Integer.parseInt(value));
 				}else if (ele.equals("submitcrashlog")) {
-					config.setCrashLogEnabled(
-							value.toLowerCase().equals("true"));
+					config.setCrashLogEnabled(isTrue(value));
 				}
 				else if (ele.equals("supportgesturelock")) {
-					config.setGestureLockEnabled(
-							value.toLowerCase().equals("true"));
+					config.setGestureLockEnabled(isTrue(value));
 				}
 				else if (ele.equals("supportpaycode")) {
-					config.setSupportPayCode(
-							value.toLowerCase().equals("true"));
+					config.setSupportPayCode(isTrue(value));
 				}
 				else if (ele.equals("supportgps")) {
-					config.setGpsEnabled(
-							value.toLowerCase().equals("true"));
+					config.setGpsEnabled(isTrue(value));
 				}
 				else if (ele.equals("supportpaycodepoll")) {
-					config.setPaycodePollEnabled(
-							value.toLowerCase().equals("true"));
+					config.setPaycodePollEnabled(isTrue(value));
 				}
 			}
 			catch (NumberFormatException e) {
@@ -328,4 +316,13 @@
 			inCanConfigEnvironment = false;
 		}
 	}
+	
+	/**
+	 * Reads the value of a boolean element. The value is lowercased and compared with "true", so
+	 * "True" or "TRUE" enable the setting, while "yes" or "1" disable it. parseElement trims the
+	 * value first, so " TRUE " counts as true as well. The value must not be null.
+	 */
+	private static boolean isTrue(String value) {
+		return value.toLowerCase().equals("true");
+	}
 }
